In the US stock news list, each row's date shows only month, day and time. A symbol with little coverage can list headlines from earlier years, and those look as if they came out this year. Show the year as well when a headline is not from the current year. Headlines from this year should keep the short form, and dates that can't be read should stay blank.

Each row gets its date text in getView. The pubDate is parsed with the pattern "EEE, dd MMM yyyy HH:mm:ss" and then printed with "MM/dd HH:mm". The year is read correctly and then thrown away on output. For a busy symbol that probably never matters, since its headlines are likely all recent. For a thinly covered one, an item from two years ago and one from last week look equally fresh, and nothing in the date text tells the reader otherwise.

Suppose the device clock is in the middle of 2025. A pubDate of "Tue, 14 Nov 2023 09:30:00 -0500" currently gives "11/14 09:30", which even reads like a date still to come. With the change it gives "2023/11/14 09:30". A pubDate of "Mon, 03 Mar 2025 14:05:00 -0500" gives "03/03 14:05" both before and after, so the common case keeps its compact look. Text that doesn't match the input pattern still ends in the ParseException branch, is logged under the same tag and leaves the date empty.

I could print the year on every row, but that lengthens every date to repeat something obvious for most of them. A relative age such as "two years ago" would need new wording, and it would lean on the exact moment of publication. The parser stops after the seconds and ignores the zone, so that moment isn't reliably known here. A year comparison hardly suffers from this: it can only be off within some hours of New Year. I leave the zone handling as it is, because changing it would shift the times on every row, which is a separate decision.

To decide which pattern applies, I format both the parsed date and the present moment with "yyyy" and compare the strings. Both go through the same formatter and so the same default time zone, which keeps the comparison consistent with the day and time that are printed. It also works with the date classes already in use. The test is for a different year, not an earlier one, so a headline stamped next year, say on a device whose clock is behind, shows its year too. Since getView would otherwise carry the parsing, the comparison and two patterns, I move the date work into a private method of the adapter and let getView just set the result.

A test should pin down four things: a date in the current year keeps the short form, a date in an earlier year starts with that year, a date in a later year does the same, and unreadable text gives an empty string. The inputs for the first case have to be built from the current year, or the test will go stale. The longer text has sixteen characters instead of eleven, so it still has to be checked that the date view in the row layout has room for it on narrow screens.

@@ -240,6 +240,28 @@
 			ImageView thumbView;
 		}
 		
+		/**
+		 * Turns a feed pubDate into the date text of a row: month/day and hour:minute, led by the
+		 * year when the headline is not from the current year.
+		 */
+		private String formatPubDate(String pubDate) {
+			// Parsing stops after the seconds field, so trailing text such as a time zone is
+			// ignored; a pubDate that cannot be parsed is logged and shown as an empty date.
+			DateFormat inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+			try {
+				Date d = inputFormat.parse(pubDate);
+				DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+				boolean isThisYear = yearFormat.format(d).equals(yearFormat.format(new Date()));
+				// The output is in the device's default locale and time zone.
+				SimpleDateFormat outputFormat = new SimpleDateFormat(
+						isThisYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm");
+				return outputFormat.format(d);
+			} catch (ParseException e) {
+				DebugLog.info("RDTag","" + e.toString());
+				return "";
+			}
+		}
+		
 		/**Applies the screen scaling to the row views*/
 		private void bindThemeToRow(ViewHolder holder){
 			
@@ -299,20 +321,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Parsing stops after the seconds field, so trailing text such as a time zone is
-			// ignored; a pubDate that cannot be parsed is logged and shown as an empty date.
-			DateFormat inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-			String date="";
-			try {
-				Date d = inputFormat.parse(newsItems.get(position).getPubDate());
-				// The output is month/day and hour:minute, in the device's default locale and time
-				// zone.
-				SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd HH:mm");
-				date = outputFormat.format(d).toString();
-			} catch (ParseException e) {
-				DebugLog.info("RDTag","" + e.toString());
-			}
-			holder.dateView.setText(date);
+			holder.dateView.setText(formatPubDate(newsItems.get(position).getPubDate()));
 			holder.titleView.setText(newsItems.get(position).getTitle());
 			return convertView;
 		}
